AndroidTlsPlatform only ever tries its own built-in TLS extensions. An app whose sockets come from another TLS provider cannot supply handling for them when it creates the platform. Let a caller hand in its own extensions at construction. They should be tried in the given order ahead of the built-in ones and be subject to the same support check. Platforms created without any must behave as they do today.

The constructor takes no arguments and decides the whole candidate list itself: a ConscryptExtension when IS_SDK_29_OR_NEWER is true, then the provider-based ones, passed through ListUtils.filterNotNull. The class comment says the supported candidates are kept once per instance, and that socket configuration and protocol lookup both go to the first kept extension that matches. A socket type that no built-in recognises therefore has nobody to handle it, and a caller has no proper way to fill that gap. The providers field is public and is an ArrayList, so someone could add to it afterwards, but that skips the isSupported() filter and puts the addition behind every built-in unless they take care with the index.

I want the choice made at construction, where the list is already built. A second public constructor takes a list of TlsExtension, and the existing no-argument one delegates to it with an empty list, so current callers keep compiling and get the same candidates. I considered a method that registers an extension later, but the list is computed once per instance, and changing it between configuring a socket and asking for its protocol could send the two calls to different extensions. Fixing the list up front avoids that.

The supplied extensions go to the front, not the back. Lookups stop at the first match, so an extension appended last would never be reached for a socket that a built-in also claims, and a caller who brings a dedicated extension most likely wants it to win. The cost is that an extension with a very broad match can shadow the built-ins, so the constructor's comment says that earlier ones win. Inserting at index 0 of the filtered list, before the support check, keeps the caller's order and means an extension that reports itself unsupported is dropped like any other.

Take a device where the flag is true and all built-ins are supported. Today the kept list, as the constructor builds it, starts with ConscryptExtension. With a list holding one supported extension A, it becomes A, then ConscryptExtension, then the provider-based ones. If A returns false from isSupported(), the result equals today's list. With an empty list, addAll changes nothing, which is exactly the no-argument case. If the flag is false, the null slot is still filtered out and A sits directly ahead of the provider-based extensions.

A null list is rejected through Intrinsics.checkNotNull, while a null element is not filtered and will probably fail in the support check, during construction and not at the first connection. Because the elements are copied, changing the caller's list afterwards has no effect on the platform. The class comment names ConscryptExtension as first in the order, so it has to change too. A test should pin down the order of two supplied extensions, the dropping of an unsupported one, and that the no-argument constructor and an empty list keep the same extension types.

@@ -1,7 +1,8 @@
 /*
  * Chooses how TLS sockets are handled on Android. It builds a list of extensions once per instance
- * and keeps only those whose isSupported() holds, in a fixed order: the ConscryptExtension first,
- * when the flag allows it, then three provider-based ones. Socket configuration and protocol
+ * and keeps only those whose isSupported() holds, in a fixed order: extensions handed in by the
+ * caller first, then the ConscryptExtension, when the flag allows it, then three provider-based
+ * ones. Socket configuration and protocol
  * lookup both pass the socket to the first kept extension that matches it. Certificate chain
  * cleaning prefers the platform's X509TrustManagerExtensions and otherwise falls back to a basic
  * cleaner built from the trust root index. Cleartext checks defer to the platform network security
@@ -43,7 +44,26 @@
     public static final boolean IS_SDK_29_OR_NEWER;
     public final ArrayList providers;
 
+    /**
+     * Uses the built-in extensions only.
+     */
     public AndroidTlsPlatform() {
+        this(new ArrayList<TlsExtension>());
+    }
+
+    /**
+     * Tries the given extensions, in list order, before the built-in ones. This lets an app handle
+     * sockets of a TLS provider that the built-in extensions do not know.
+     *
+     * <p>The given extensions pass the same isSupported() check as the built-in ones. Earlier
+     * extensions win, so each one should match only the sockets it can really handle. The list is
+     * copied; changing it later has no effect on this instance.
+     *
+     * @param preferredExtensions the extensions to try first; may be empty, but not null
+     */
+    public AndroidTlsPlatform(List<? extends TlsExtension> preferredExtensions) {
+        Intrinsics.checkNotNull(preferredExtensions, "preferredExtensions");
+
         // When the flag is false this slot is null, and filterNotNull drops it.
         TlsExtension extension = IS_SDK_29_OR_NEWER ? (TlsExtension) new ConscryptExtension() : null;
         TlsExtension tlsExtension = new ProviderExtension(DefaultProviderFactory.INSTANCE);
@@ -52,6 +72,9 @@
 
         // Agrupar las extensiones no nulas y quedarse con las soportadas
         ArrayList extensions = ListUtils.filterNotNull(new TlsExtension[]{extension, tlsExtension, extension2, extension3});
+        // The caller's extensions go to the front, ahead of the support check below, so that they
+        // are filtered like the built-in ones and win over them when both match a socket.
+        extensions.addAll(0, preferredExtensions);
         ArrayList nonNullExtensions = new ArrayList();
 
         // The order of the kept list matters: later lookups stop at the first match, so earlier
